The test for a notification held until the app is opened claims more than it checks. It says the notification is shown once, but it never opens the app a second time. The message also arrives at the same moment on the test clock as the opening, so a 15 second wait counted from arrival would pass too. We want tests that fail if a held notification comes back at a later opening, if it appears while the app is still in the background, or if its wait starts before the opening. The existing timing checks must stay.

The test for held notifications puts a `TestScheduler` in place of RxJava's computation scheduler, delivers one message with `delay_until` set to `open_app`, and sends `ON_STOP` followed by `ON_START` to the process lifecycle. It then expects 0 notifications after 14 seconds and 1 after one second more. Finally, it expects `delayedMessages` to be empty. The 15 second boundary is therefore well covered, and I want to keep that part as it stands.

The weak part is the word "once" in the test's name. The comment above the last assertion says that the next foreground finds nothing held, but no next foreground ever takes place. The test only infers it from the empty `delayedMessages`. If something else, such as a wait that keeps its own reference to the message, posted the notification again, the storage would still be empty and the test would still pass.

The second gap is about where the 15 seconds start. The clock does not move between the arrival of the message and the move to the foreground, so both happen at second 0. Suppose the library counted from arrival instead of from the opening. After 14 seconds the count would be 0 and after 15 seconds it would be 1, exactly as the test expects. The test cannot tell the two behaviours apart, although its name says the wait follows the foreground.

For the first gap I extend the existing test by a second background and foreground cycle. A plain count is not enough there. A notification posted again under the same id replaces the earlier one, so `posted.size()` would remain 1 and a repeat would go unnoticed. I therefore call `notificationManager.cancelAll()` first, which is what a user dismissing the notification amounts to, and assert that the count is 0 before the app is opened again.

With concrete values, the present test ends at second 15 with a count of 1. In the new version the count is 1 at second 15, then 0 after the dismissal, and it must still be 0 at second 30, which is 15 seconds after the second opening. A library that posted the same notification again at that point would give 1 and fail the last assertion. The present lines have no step at which that fault could show.

For the second gap I add a separate test in which the app stays in the background for 60 seconds after the message arrives. At second 60 the count must be 0 and `delayedMessages` must not be empty. The app is then opened, and the same boundary applies from there: nothing at second 74, and one notification at second 75. A wait counted from arrival would already have posted at second 15, so the check at second 60 would find 1 instead of 0.

I assert on the storage as well as on the count in that background phase, because a count of 0 alone has two explanations. The message may still be held, or it may have been lost. The non-empty `delayedMessages` separates the two at the moment it matters, and the later appearance of the notification confirms that the held message is still usable.

Both tests need the same start, so I move it into `startInBackground`. It installs the clock, sends `ON_STOP`, and only then calls `TestSupport.await()`. The order matters. `ProcessLifecycleOwner` is a singleton, and an earlier test may leave it in the foreground. An observer that registers on a started lifecycle is told about that state, which would probably begin a wait at startup. In the background test, such a wait could expire within the 60 seconds and post the message for the wrong reason.

This also changes when the existing test goes to the background. At present it sends `ON_STOP` after the message has arrived and immediately before `ON_START`. In the new version the process is already in the background before startup finishes, and the message arrives there. The move to the foreground is just as fresh, because `ON_START` still follows a stopped state. The scenario also reads more like its subject, namely a message that reaches an app which is not open.

The clock helper, `passSeconds`, awaits outstanding work both before and after it advances. The await after the advance is what the present lines do. The one before it makes sure that a wait caused by the preceding `enterForeground` has begun before time moves. Without it, the check after the second opening could be empty of meaning: if the wait only began after the clock had moved 15 seconds, nothing would be posted whether or not the library was correct.

The present test restores the scheduler in a `finally` block. With two tests on the clock I could repeat that block or wrap each body in a function that takes a lambda, but either one keeps the whole scenario one level deeper. An `@After` method does the same job, since JUnit runs it when an assertion fails too. Setting the handler to null is harmless for tests that never installed a clock. It also sits naturally beside `forgetStaticState`, which already deals with static state before each test.

The foreground test at startup sends the same lifecycle events through the same cast, so I let it use `enterForeground` and `enterBackground` as well. These helpers only send the event and deliberately do not await anything. That test reads `lifecycle.stateRelay.value` directly after each event, and an await inside the helper would weaken the check that the value is already up to date. Its assertions stay the same.

I leave two neighbouring cases out. One is an app that returns to the background during the 15 seconds, where the wait could reasonably be cancelled or carry on, and these tests state no expectation for it. The other is several messages held at the same time, where the expected count depends on how notification ids are chosen, which still has to be checked. Writing either down now would turn a guess into a requirement.

What the two tests pin down together is the whole life of one held notification. It stays held for as long as the app is in the background, it appears 15 seconds after the opening and not at 14, it leaves the storage when shown, and it does not return at the next opening. The background test also ends by showing its message, so it leaves nothing held behind for an observer that might outlive it on the shared process lifecycle.

@@ -3,7 +3,8 @@
  * process-lifecycle observer, notifications held until the app is opened, the permission prompt
  * and its settings fallback, and the settings calls with and without a registered component. The
  * prompt's flags and the activity listeners are static, so they are reset before each test. Timed
- * behaviour is driven by putting a TestScheduler in place of RxJava's computation scheduler.
+ * behaviour is driven by putting a TestScheduler in place of RxJava's computation scheduler, which
+ * is restored after each test.
  * System effects are read from Robolectric shadows of the NotificationManager and of started
  * activities.
  */
@@ -33,6 +34,7 @@
 import ir.dorravo.notification.prompt.MetrixPermissionsActivity
 import ir.dorravo.notification.prompt.NotificationPermissionPrompt
 import ir.dorravo.notification.push.NotificationStorage_Provider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,6 +68,13 @@
         MetrixPermissionsActivity.fallbackToSettings = false
     }
 
+    @After
+    fun restoreComputationScheduler() {
+        // The handler is static too. Restored here so later tests get the real scheduler even when
+        // an assertion fails.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
+
     @Test
     fun appStartCreatesTheDefaultChannelAndFollowsTheForeground() {
         TestSupport.await()
@@ -77,11 +86,9 @@
         val lifecycle = NotificationLifecycle_Provider.get()
         // Subscribed before any event, so every emission from here on is recorded.
         val backgrounds = lifecycle.backgroundStates.test()
-        // Cast so the test can send lifecycle events directly.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        enterForeground()
         assertEquals(true, lifecycle.stateRelay.value)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        enterBackground()
         assertEquals(false, lifecycle.stateRelay.value)
         TestSupport.await()
         // One emission, true, for the single move to background; moving to the foreground emitted
@@ -91,37 +98,45 @@
 
     @Test
     fun aNotificationHeldUntilTheAppIsOpenedIsShownOnce15SecondsAfterTheForeground() {
-        // The 15 s wait runs on RxJava's computation scheduler, here a clock the test moves.
-        val clock = TestScheduler()
-        // Installed before startup, so code that looks up the computation scheduler during the
-        // test gets the clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            TestSupport.await()
-            // The message carries a delay_until value that holds it until the app is opened.
-            MetrixNotification.onMessageReceived(mapOf("courier" to "metrix", "message_id" to "p1",
-                "1" to """{"track_id":"held","title":"Hi","content":"Later","delay_until":"open_app"}"""))
-            TestSupport.await()
-            val posted = shadowOf(notificationManager)
-            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            // Stop and then start give a fresh move to the foreground, which begins the 15 s wait.
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            // At 14 s nothing is posted; the one second more reaches 15 s, and exactly one
-            // notification appears.
-            clock.advanceTimeBy(14, TimeUnit.SECONDS)
-            TestSupport.await()
-            assertEquals(0, posted.size())
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            TestSupport.await()
-            assertEquals(1, posted.size())
-            // Shown once: the next foreground finds nothing held.
-            assertTrue(NotificationStorage_Provider.get().delayedMessages.isEmpty())
-        } finally {
-            // Restored in finally so later tests get the real scheduler even when an assertion
-            // fails.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+        val clock = startInBackground()
+        receiveHeldMessage()
+        val posted = shadowOf(notificationManager)
+        // At 14 s nothing is posted; the one second more reaches 15 s, and exactly one
+        // notification appears.
+        enterForeground()
+        clock.passSeconds(14)
+        assertEquals(0, posted.size())
+        clock.passSeconds(1)
+        assertEquals(1, posted.size())
+        assertTrue(NotificationStorage_Provider.get().delayedMessages.isEmpty())
+
+        // Shown once: the next foreground posts nothing. Dismissed first, because a second post
+        // under the same id would replace the notification and leave the count at 1.
+        notificationManager.cancelAll()
+        assertEquals(0, posted.size())
+        enterBackground()
+        enterForeground()
+        clock.passSeconds(15)
+        assertEquals(0, posted.size())
+    }
+
+    @Test
+    fun aHeldNotificationStaysHeldInTheBackgroundAndItsWaitCountsFromTheOpening() {
+        val clock = startInBackground()
+        receiveHeldMessage()
+        val posted = shadowOf(notificationManager)
+        // Far more than the wait passes, but the app is not opened.
+        clock.passSeconds(60)
+        assertEquals(0, posted.size())
+        assertFalse(NotificationStorage_Provider.get().delayedMessages.isEmpty())
+
+        // The time since the message arrived does not shorten the wait.
+        enterForeground()
+        clock.passSeconds(14)
+        assertEquals(0, posted.size())
+        clock.passSeconds(1)
+        assertEquals(1, posted.size())
+        assertTrue(NotificationStorage_Provider.get().delayedMessages.isEmpty())
     }
 
     @Test
@@ -229,6 +244,46 @@
         assertTrue(ShadowLog.getLogsForTag("MetrixNotification").isEmpty())
     }
 
+    /**
+     * Finishes startup with the process in the background and returns the clock that stands in for
+     * RxJava's computation scheduler, on which the 15 s wait runs.
+     */
+    private fun startInBackground(): TestScheduler {
+        val clock = TestScheduler()
+        // Installed before startup, so code that looks up the computation scheduler during the
+        // test gets the clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // An earlier test may have left the shared process lifecycle in the foreground.
+        enterBackground()
+        TestSupport.await()
+        return clock
+    }
+
+    /**
+     * Delivers a message whose delay_until value holds it until the app is opened.
+     */
+    private fun receiveHeldMessage() {
+        MetrixNotification.onMessageReceived(mapOf("courier" to "metrix", "message_id" to "p1",
+            "1" to """{"track_id":"held","title":"Hi","content":"Later","delay_until":"open_app"}"""))
+        TestSupport.await()
+    }
+
+    private fun TestScheduler.passSeconds(seconds: Long) {
+        // Awaited first too, so a wait that is just beginning is counted from before the move.
+        TestSupport.await()
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        TestSupport.await()
+    }
+
+    private fun enterForeground() = sendToProcess(Lifecycle.Event.ON_START)
+
+    private fun enterBackground() = sendToProcess(Lifecycle.Event.ON_STOP)
+
+    private fun sendToProcess(event: Lifecycle.Event) {
+        // Cast so the test can send lifecycle events directly.
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+    }
+
     private companion object {
         /**
          * The channel id startup creates; the settings test deletes it and expects it to be
